The cube is meant to show the device orientation, but every face comes out in the same grey. Lighting is switched on and the material never follows the current colour, so the red set before the first face does nothing. Faces turned away from the light also sink to almost black, close to the dark background. Users cannot tell which side is which, so they cannot read the orientation.

Each of the six faces should have its own clearly different colour. It should stay visible under the light, including faces turned away from it. Shading should keep giving depth.

Today onDrawFrame enables the vertex array, points it at model.target, and then draws six triangle strips of four vertices each. Before each strip it sets a normal: +z, -z, -x, +x, +y, -y in that order. Once, before the first strip, it calls glColor4f with red and alpha 0. onSurfaceCreated enables depth testing, GL_LIGHTING and GL_LIGHT0, and nothing else.

With GL_LIGHTING on and GL_COLOR_MATERIAL off, fixed-function GL ignores the current colour entirely. The material keeps its defaults: ambient 0.2 and diffuse 0.8 grey. So the red call is dead code, and all six faces are the same grey, differing only in brightness by their normal. The lines I see do not position or colour the light, so LIGHT0 probably keeps GL's defaults. Those are a directional light along +z with white diffuse and no ambient of its own, plus a global ambient of 0.2. A face whose normal points away from the light only gets 0.2 × 0.2 = 0.04 grey. That is darker than the 0.188 clear colour set in onSurfaceChanged, so such faces read as holes rather than as sides.

The fix has three parts. The material has to follow the current colour. Each face needs its own colour. The ambient floor has to be high enough that unlit faces keep their hue. Enabling GL_COLOR_MATERIAL in onSurfaceCreated makes ambient and diffuse track glColor, which is its default mode. Raising GL_LIGHT_MODEL_AMBIENT through glLightModelfv, which GL10 offers, lifts the dark faces. I pick 0.35 as the level. It is high enough to keep colour visible on the back faces and low enough that the lit faces still look lit.

I could instead switch lighting off and rely on flat colours alone. That would make the faces distinct, but the cube would lose the shading that shows its depth as it turns, and the renderer is clearly meant to be lit. Another option is a per-vertex colour array through glColorPointer. That would need a second buffer next to model.target, or a different layout inside it. model.target comes from elsewhere, since MainActivity builds the MultiEventHandler, so I leave the buffer format alone and set one colour per face between strips.

Six near-identical normal/draw pairs, each now gaining a colour call, become repetitive. I replace them with two small static tables, FACE_NORMALS and FACE_COLORS, one row per face in the same order as the strips. A loop then sets the normal and colour for each face and draws four vertices from offset face × 4. The offsets stay 0, 4, 8, 12, 16 and 20. The comment above glVertexPointer says the strips read vertices 0 to 23, and it stays true. The old comment about each face getting its own normal needs to mention the colour as well, so I reword it.

For colours, the front (+z) face keeps red, so the one colour the code already names survives. The others are green for back, blue for left, yellow for right, cyan for top and magenta for bottom. These are saturated and easy to tell apart on a 0.188 grey background. Alpha becomes 1 instead of 0. Blending is not enabled in the lines I see, so alpha has no visible effect now, but an opaque value is the honest one for a solid face. The class header comment describes what onSurfaceCreated and onDrawFrame do, so I extend it to mention the per-face colours and the colour tracking.

Two examples, with all angles at zero. The front face has normal +z, facing the default light. Today it gets 0.04 ambient plus 0.8 diffuse, about 0.84 grey. Afterwards it gets 0.35 × red plus 1.0 × red, which clamps to pure red. The back face has normal -z. Today it is 0.04 grey. Afterwards it is 0.35 × green = (0, 0.35, 0), clearly green and clearly brighter than the background. A side face at yaw 45 degrees gets roughly 0.35 plus 0.71 of its colour, so turning still produces visible gradients.

Edge cases: GL state persists between frames, and the last colour set (magenta) is still current when the next frame starts. Every face sets its own colour before drawing, so nothing leaks into the next frame. The tables are private, and the public fields yaw, roll, pitch and model are untouched, so ScreenPanel and MainActivity keep working unchanged. The vertex buffer still needs at least 24 vertices, exactly as before.

To check this, render with all angles at zero and read the centre pixel with glReadPixels: it should be red, not grey. With yaw at 180 it should be pure green, and the green channel of a face pixel should stay above the background grey. A simpler unit check is that both tables have six rows, that the normals have unit length, and that the normals match the strip order the vertex buffer expects.

@@ -1,8 +1,9 @@
 /*
  * Draws a lit cube for a GLSurfaceView, turned by the yaw, roll and pitch angles read on each
- * frame. onSurfaceCreated enables depth testing and one light, and onSurfaceChanged sets the
+ * frame, with each face in its own colour so the orientation can be read. onSurfaceCreated enables
+ * depth testing, one light and colour tracking for the material, and onSurfaceChanged sets the
  * viewport and a 30-degree perspective. onDrawFrame clears both buffers, places and turns the cube
- * and draws it from the vertex buffer in model.target.
+ * and draws it face by face from the vertex buffer in model.target.
  */
 package app.geo;
 
@@ -22,6 +23,29 @@
     public float pitch;
     public MultiEventHandler model;
 
+    // One row per face, in the order of the strips in the vertex buffer: front, back, left,
+    // right, top, bottom. Face n reads vertices n * 4 to n * 4 + 3.
+    private static final float[][] FACE_NORMALS = {
+        {0.0F, 0.0F, 1.0F},
+        {0.0F, 0.0F, -1.0F},
+        {-1.0F, 0.0F, 0.0F},
+        {1.0F, 0.0F, 0.0F},
+        {0.0F, 1.0F, 0.0F},
+        {0.0F, -1.0F, 0.0F}
+    };
+    // Opaque colours, one per face in the same order; the front face stays red.
+    private static final float[][] FACE_COLORS = {
+        {1.0F, 0.0F, 0.0F, 1.0F},
+        {0.0F, 1.0F, 0.0F, 1.0F},
+        {0.0F, 0.0F, 1.0F, 1.0F},
+        {1.0F, 1.0F, 0.0F, 1.0F},
+        {0.0F, 1.0F, 1.0F, 1.0F},
+        {1.0F, 0.0F, 1.0F, 1.0F}
+    };
+    // Global ambient level, above the default of 0.2 so faces turned away from the light keep
+    // enough of their colour to tell them apart from each other and from the background.
+    private static final float[] AMBIENT = {0.35F, 0.35F, 0.35F, 1.0F};
+
     public final void onDrawFrame(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -39,21 +63,15 @@
         // model.target must be a FloatBuffer of at least 24 tightly packed xyz vertices, four per
         // face, since the six strips below read vertices 0 to 23.
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, (FloatBuffer) cube.target);
-        // Each face gets its own normal before its strip, so the light shades the six faces
-        // differently.
-        gl.glNormal3f(0.0F, 0.0F, 1.0F);
-        gl.glColor4f(1.0F, 0.0F, 0.0F, 0.0F);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        gl.glNormal3f(0.0F, 0.0F, -1.0F);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-        gl.glNormal3f(-1.0F, 0.0F, 0.0F);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-        gl.glNormal3f(1.0F, 0.0F, 0.0F);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-        gl.glNormal3f(0.0F, 1.0F, 0.0F);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-        gl.glNormal3f(0.0F, -1.0F, 0.0F);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
+        // Each face gets its own normal and colour before its strip, so the light shades the six
+        // faces differently and each side keeps a colour of its own.
+        for (int face = 0; face < FACE_NORMALS.length; face++) {
+            float[] normal = FACE_NORMALS[face];
+            float[] color = FACE_COLORS[face];
+            gl.glNormal3f(normal[0], normal[1], normal[2]);
+            gl.glColor4f(color[0], color[1], color[2], color[3]);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, face * 4, 4);
+        }
     }
 
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -71,5 +89,9 @@
         gl.glDepthFunc(GL10.GL_LEQUAL);
         gl.glEnable(GL10.GL_LIGHTING);
         gl.glEnable(GL10.GL_LIGHT0);
+        // With lighting on, the current colour is ignored unless the material tracks it; this
+        // makes each face's ambient and diffuse follow the colour set before its strip.
+        gl.glEnable(GL10.GL_COLOR_MATERIAL);
+        gl.glLightModelfv(GL10.GL_LIGHT_MODEL_AMBIENT, AMBIENT, 0);
     }
 }
